The data transfer dialog loses its caller's callback whenever it is rebuilt. After a rotation or any other configuration change, the fragment comes back without the listener given to setOnDataTransferListener. Pressing OK then stores the choice and closes, but the login screen is never told. Back is also handled only one way: the dialog always finishes the login activity, and the host cannot react to a refusal. The host should be able to receive both the accept and the decline outcome reliably, including after recreation. Hosts that register nothing must behave exactly as they do today.

Today the dialog learns about its caller in two separate ways. onAttach casts the activity to LoginActivity and keeps it in mHostingActivity. The acceptance callback, however, arrives only through setOnDataTransferListener, which stores an arbitrary DataTransferAcceptListener in mDataTransferAcceptListener. The login activity creates the fragment with new TransferFragment() and registers an anonymous DataTransferAcceptListener on it. That registration lives only in a field of that particular fragment instance.

That is where the gap comes from. When the activity is recreated, for example on rotation, the support fragment manager rebuilds the showing DialogFragment through its no-argument constructor and calls onAttach and onCreateDialog again. Nothing puts the listener back, so mDataTransferAcceptListener is null in the restored fragment. Walk through one case. The dialog is showing, the user rotates, then presses OK. Under the present lines, DialogAcceptClickListener.onClick calls saveAcceptChoice, which writes true under LoginActivity.DATA_TRANSFER_DIALOG. It then skips the callback because the field is null, and dismisses the dialog. The flag is persisted, but the login flow that was waiting on onOkClickSelected never hears about it, and the user is left on whatever state the screen had before the dialog. Without a rotation, the same press stores the flag, calls the registered listener, and closes.

The Back path has a different limitation. TransferDialogCancelListener acts on KEYCODE_BACK with ACTION_UP. It finishes mHostingActivity if that is non-null, dismisses, and returns true for every key. The fragment decides on its own that declining means closing the login screen. A host that wants to log the refusal, show something else, or finish in its own way has no hook.

Fixing the loss of the acceptance listener by saving it into the arguments bundle or the saved state is not possible, because a listener is an object graph, usually an anonymous class that holds the old activity. Another option is setRetainInstance(true) on the dialog fragment. It keeps the old listener, but that listener still references the destroyed activity, and retained dialog fragments are known to dismiss themselves awkwardly on rotation. The robust route is the one the fragment already half uses: it is attached to a known host, and the new host after recreation is reachable through mHostingActivity. So I let the host opt in by implementing the listener interface itself. When no explicit listener is registered, the fragment checks whether the hosting activity implements the interface and calls it. Because that check runs at the moment of the click and goes through mHostingActivity, which onAttach refreshes for every new instance, it always targets the current activity and never a stale one.

I resolve the listener at call time instead of copying the host into mDataTransferAcceptListener during onAttach. If I copied it, dismiss would clear the copy along with any explicit listener, and onDetach would need to work out which reference came from where. A small resolver avoids both problems. It returns the explicitly registered listener if there is one, otherwise the host when it implements the interface, otherwise null. An explicit registration therefore keeps priority, which is exactly how setOnDataTransferListener behaves today: it replaces any earlier listener and is the one that gets called.

For declining I add a second, separate interface with its own setter rather than a second method on DataTransferAcceptListener. The login activity implements DataTransferAcceptListener as an anonymous class with only onOkClickSelected. Adding an abstract method to that interface would break that code, and Java 7 era Android has no default methods. A separate DataTransferDeclineListener leaves every existing caller compiling and behaving as now. Its resolver follows the same order: explicit listener first, then the host if it implements the interface.

The Back handler then calls the decline listener if one resolves. Only if none does does it fall back to mHostingActivity.finish(), and the dialog is dismissed in both cases. The fallback keeps the present behaviour as the default. A host that registers nothing and implements neither interface still has its login activity finished when Back is released, and the handler still returns true for every key, so the default Back handling still never runs. Once a decline listener exists, the fragment no longer finishes the activity itself, because the host has taken on that responsibility. That split matches how OK already works, where the fragment stores the flag and leaves the next step to the listener.

I also clear mHostingActivity in a new onDetach. Once the resolvers consult the host, a dialog that briefly outlives its activity during teardown should neither call back into nor finish an activity the framework has already let go of. After detach, the resolvers see no host and return whatever explicit listener remains. With nothing left, Back only closes the dialog. This clearing is needed for the fallback to be safe, and it goes no further than that.

dismiss() currently nulls mDataTransferAcceptListener when the fragment is closed through that method. I extend it to null the decline listener too, so both registrations have the same lifetime, and I update its comment. Closing through the inner Dialog's dismiss, as the click and key listeners do, still does not reach this override, and that stays as it is.

The ordering inside onClick stays the same: save the flag, call back, then dismiss. Only the callback lookup changes to go through the resolver. The first example after the change runs like this. The host implements DataTransferAcceptListener, the user rotates and presses OK. The flag is saved as before, the resolver finds no explicit listener, finds the new LoginActivity instance implementing the interface, and calls its onOkClickSelected, and the dialog closes. If the host does not implement the interface, the resolver returns null and the outcome is identical to today's.

A second example covers Back. A host registers a decline listener and the user releases Back. Under the present lines the activity is finished. Under the new lines onDeclineSelected is called, the activity is left alone, and the dialog closes. Pressing and holding Back still does nothing on ACTION_DOWN, because the condition still requires ACTION_UP.

The class header and the field comments need rewording. The header says OK notifies the listener given to setOnDataTransferListener and that Back finishes the host. Both statements now have conditions. The comment on mDataTransferAcceptListener says OK then only saves and closes, which is no longer the whole truth, and the comment on mHostingActivity needs to mention onDetach.

Tests should pin down several things. A fragment recreated with no setter call but hosted by an activity implementing DataTransferAcceptListener receives onOkClickSelected once per OK press. An explicit listener wins over a host that also implements the interface. Releasing Back with a decline listener calls it and does not finish the host. Releasing Back with neither a listener nor an implementing host still finishes the host. ACTION_DOWN of Back triggers nothing in any configuration. After onDetach, Back neither finishes anything nor throws.

The onAttach cast and its ClassCastException text stay untouched. The saved preference key and value, the typeface setup, and the window-title removal stay untouched as well.

@@ -1,9 +1,15 @@
 /*
  * Shows a modal dialog, built from a custom layout with no window title, asking the user to accept
  * a data transfer. Pressing OK stores a true flag under LoginActivity.DATA_TRANSFER_DIALOG in
- * SharedPrefs, notifies the listener given to setOnDataTransferListener, then closes the dialog.
- * Releasing Back finishes the hosting LoginActivity and closes the dialog. onAttach requires that
- * host to be a LoginActivity.
+ * SharedPrefs, notifies the listener given to setOnDataTransferListener (or, when none is set, the
+ * hosting activity if it implements DataTransferAcceptListener), then closes the dialog.
+ * Releasing Back notifies the decline listener given to setOnDataTransferDeclineListener (or the
+ * hosting activity if it implements DataTransferDeclineListener); when neither exists it finishes
+ * the hosting LoginActivity. Either way the dialog closes. onAttach requires that host to be a
+ * LoginActivity.
+ *
+ * Listeners set through the setters do not survive the fragment being recreated, for example
+ * after a rotation; a host that implements the interfaces itself keeps receiving the outcome.
  */
 package com.orange.njumobile.fragments;
 
@@ -33,12 +39,23 @@
         public void onOkClickSelected();
     }
 
-    /**
-     * May stay null; OK then only saves the choice and closes.
+    public static interface DataTransferDeclineListener {
+        public void onDeclineSelected();
+    }
+
+    /**
+     * May stay null; OK then calls the hosting activity if it implements
+     * DataTransferAcceptListener, otherwise only saves the choice and closes.
      */
     private DataTransferAcceptListener mDataTransferAcceptListener;
     /**
-     * Set in onAttach; its finish() closes the login screen when Back is released.
+     * May stay null; Back then calls the hosting activity if it implements
+     * DataTransferDeclineListener, otherwise finishes the hosting activity.
+     */
+    private DataTransferDeclineListener mDataTransferDeclineListener;
+    /**
+     * Set in onAttach and cleared in onDetach; used as the fallback listener, and its finish()
+     * closes the login screen when Back is released and no decline listener exists.
      */
     private LoginActivity mHostingActivity;
 
@@ -82,12 +99,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog outliving its host must neither call back into nor finish an activity the
+        // framework has already released.
+        mHostingActivity = null;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the listener only when closing goes through this method, so a later showing needs
-        // a new registration.
+        // Clears the listeners only when closing goes through this method, so a later showing
+        // needs new registrations.
         if (mDataTransferAcceptListener != null)
             mDataTransferAcceptListener = null;
+        if (mDataTransferDeclineListener != null)
+            mDataTransferDeclineListener = null;
     }
 
     private class DialogAcceptClickListener implements View.OnClickListener {
@@ -107,9 +134,10 @@
             if (dialog != null)
                 saveAcceptChoice();
 
-            // Callback
-            if (mDataTransferAcceptListener != null)
-                mDataTransferAcceptListener.onOkClickSelected();
+            // Callback, falling back to the current host after a recreation
+            DataTransferAcceptListener acceptListener = resolveAcceptListener();
+            if (acceptListener != null)
+                acceptListener.onOkClickSelected();
 
             dialog.dismiss();
         }
@@ -121,7 +149,12 @@
             // Acting only on key release means one Back press finishes the activity once, not on
             // both down and up.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                if (mHostingActivity != null)
+                // A decline listener takes over the decision; without one the login screen is
+                // closed as before.
+                DataTransferDeclineListener declineListener = resolveDeclineListener();
+                if (declineListener != null)
+                    declineListener.onDeclineSelected();
+                else if (mHostingActivity != null)
                     mHostingActivity.finish();
                 dialog.dismiss();
             }
@@ -147,4 +180,37 @@
     public void setOnDataTransferListener(DataTransferAcceptListener listener) {
         mDataTransferAcceptListener = listener;
     }
+
+    /**
+     * Replaces any earlier decline listener. While one is set, releasing Back no longer finishes
+     * the hosting activity.
+     */
+    public void setOnDataTransferDeclineListener(DataTransferDeclineListener listener) {
+        mDataTransferDeclineListener = listener;
+    }
+
+    /**
+     * The explicitly registered listener wins; otherwise the current host is used when it
+     * implements the interface, so the outcome is still delivered after a recreation.
+     */
+    private DataTransferAcceptListener resolveAcceptListener() {
+        if (mDataTransferAcceptListener != null)
+            return mDataTransferAcceptListener;
+        Object host = mHostingActivity;
+        if (host instanceof DataTransferAcceptListener)
+            return (DataTransferAcceptListener) host;
+        return null;
+    }
+
+    /**
+     * Same order as resolveAcceptListener: explicit listener first, then the current host.
+     */
+    private DataTransferDeclineListener resolveDeclineListener() {
+        if (mDataTransferDeclineListener != null)
+            return mDataTransferDeclineListener;
+        Object host = mHostingActivity;
+        if (host instanceof DataTransferDeclineListener)
+            return (DataTransferDeclineListener) host;
+        return null;
+    }
 }
